AudioRecorder is meant to make one WAV file per instance, but nothing stops start() from being called again. A second call made while the first worker is still running starts another worker on the same file, and the two interleave their buffers. A call made after the recording has finished truncates and overwrites the WAV that was already reported. If the microphone cannot be opened a second time, that worker deletes the file the first one is still writing. An instance should record exactly once, so that only one worker ever writes the file and onRecordFinished arrives once.

Today the whole lifecycle hangs on one volatile boolean, recording. start() sets it to true and unconditionally spawns a new worker running record(). stop() sets it to false, and the worker's loop, while (recording), checks it after each read. The file itself is fixed in the constructor, one name per instance. So every worker an instance ever starts opens the same path.

The boolean cannot tell "not started yet" from "stopped" or "already finished". That is why a second start() goes through. Take start(), then stop(), then start() again a few milliseconds later on the UI thread. The first worker is probably blocked inside audioRecord.read. By the time that read returns, the second start() has set recording back to true, so the first worker never sees the stop and keeps looping. A second worker now runs as well. It opens the same file with RandomAccessFile in "rw" mode, calls setLength(0) once its AudioRecord is recording, and writes its own blank header. From then on both workers append to one file. Each keeps its own dataSize, and whichever finishes last writes the header. The result is a corrupt WAV, two onRecordFinished calls, and a recording that the first stop() did not end.

A start() after the recording has ended does quieter damage. Suppose the first recording ran 5 seconds: 441000 bytes of data, a 441044-byte file, and the path already passed to onRecordFinished. A later start() truncates that file to zero and starts over under the same name. If stop() follows at once and nothing is read, dataSize stays 0 and the file is deleted, so the path the caller already holds points at nothing.

The worst interleaving is a second start() whose AudioRecord fails to initialise because the first worker holds the microphone. Its RandomAccessFile opens without truncating, the state check throws the IOException, the catch sets dataSize to 0, and the code after the finally calls file.delete(). That deletes the file the first worker is still writing. The first worker carries on into an unlinked file and later reports a path that no longer exists.

The object is used as a one-shot: a new AudioRecorder is built, started, and stopped, and a new instance is presumably made for the next take. So the right fix is to make "one recording per instance" true in code and not only in the header comment. The first start() begins the recording, and every later start() returns without doing anything.

I considered the alternative the constructor half suggests: pick a fresh file name on every start() so an instance could record several times. That changes what the instance is. The path would no longer be fixed at construction, the header comment's "named by its creation time" would become wrong, and stop() would have to know which of several workers it ends. It would still leave two workers fighting over the microphone if start() is called twice without a stop. Refusing the extra start() fixes every interleaving above with far less machinery.

I also considered keeping the volatile boolean and adding a second AtomicBoolean "started" flag for start() to compare-and-set. That leaves two fields that change separately. A stop() arriving between the compare-and-set and the assignment recording = true would be lost. One AtomicInteger with three states, IDLE, RECORDING and STOPPED, avoids that.

start() moves IDLE to RECORDING with compareAndSet and spawns the worker only if that succeeds. stop() moves RECORDING to STOPPED with compareAndSet, and the loop runs while the state is RECORDING. Nothing ever returns the state to IDLE, so a second start() fails its compare-and-set whatever stage the first run is at. The atomic also makes stop()'s write visible to the worker, the job the volatile did before.

The behaviour a correct caller relies on stays as it is. start() followed later by stop() still spawns exactly one worker. That worker still exits after its current read, rewrites the header and reports the path. stop() before any start() was effectively a no-op before, because start() set the flag back to true anyway. With the compare-and-set from RECORDING it is still a no-op, and a later start() records normally. stop() after the recording has ended also does nothing, as before. stop() called twice is harmless, because the second compare-and-set finds STOPPED and fails.

Two edge cases need a look. If the worker leaves the loop because read returned a negative code, the state is still RECORDING. A later stop() moves it to STOPPED and changes nothing else, and start() stays refused, which is correct because the file has already been finalised and reported. If the AudioRecord constructor throws, the worker reports "" and returns. The instance is then spent, so a retry needs a new instance. That matches "each instance writes one file". A caller that wants to retry already builds a new AudioRecorder for each take.

The ignored start() reports nothing through the callback. If it called onRecordFinished(""), a caller waiting for the first recording's result could take that empty string for it. That would also break the promise that the callback comes once. Staying silent is the only answer that cannot be confused with the real outcome.

Comments have to follow the code. The file's header comment describes start() as setting a volatile flag and stop() as clearing it, so it needs to speak of the state and say that only the first start() records. The field's Javadoc about volatility goes away with the field, replaced by one describing the three states. The class Javadoc and the start()/stop() docs should tell a caller that one instance makes one recording and that later start() calls are ignored. The only new import is java.util.concurrent.atomic.AtomicInteger, from the standard library.

With the new code, start(), stop(), start() within a few milliseconds goes like this. The second start() finds STOPPED and returns. The single worker leaves its loop after the read in progress, writes the header and makes exactly one onRecordFinished call with the path. After a finished 5-second take, a further start() finds STOPPED and returns, so the file stays at 441044 bytes with the header the worker wrote.

A test should pin down three things. Calling start() twice in a row produces one worker and one onRecordFinished. Calling start() after onRecordFinished leaves the reported file's length and content unchanged. stop() before start() followed by start() and stop() still yields a normal recording. Against a fake or instrumented microphone, the double start should also be shown not to delete the file that the first worker reports.

@@ -1,10 +1,10 @@
 /*
- * start() sets a volatile flag and runs record() on a new thread, which opens the microphone,
- * writes a blank 44-byte header, then appends each buffer it reads and reports it with the running
- * duration. stop() only clears the flag; the loop sees it after its current read, rewrites the
- * header with the final sizes and reports the path. Each instance writes one file named by its
- * creation time, and a failure or an empty recording ends with the file deleted or never made and
- * "" reported.
+ * start() moves the state from IDLE to RECORDING and runs record() on a new thread, which opens the
+ * microphone, writes a blank 44-byte header, then appends each buffer it reads and reports it with
+ * the running duration. stop() only moves the state on to STOPPED; the loop sees it after its
+ * current read, rewrites the header with the final sizes and reports the path. Each instance
+ * records once into one file named by its creation time: start() does nothing after the first
+ * call. A failure or an empty recording ends with the file deleted or never made and "" reported.
  */
 package com.video.splcie.record;
 
@@ -16,10 +16,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Records the microphone as 16-bit mono PCM at 44100 Hz into a WAV file of the app's folder,
- * reading in a worker thread. Callbacks come on that worker thread.
+ * reading in a worker thread. Callbacks come on that worker thread. An instance makes one recording;
+ * a new instance is needed for the next one.
  */
 public class AudioRecorder {
     public interface Callback {
@@ -35,10 +37,16 @@
 
     private final File file;
     private final Callback callback;
+    private static final int IDLE = 0;
+    private static final int RECORDING = 1;
+    private static final int STOPPED = 2;
+
     /**
-     * Volatile so the worker thread sees the flag cleared by stop() from another thread.
+     * IDLE until the first start(), RECORDING while the worker should keep reading, STOPPED once
+     * stop() has ended it. It never goes back to IDLE, so an instance records at most once. Being
+     * atomic, it also makes the change by stop() from another thread visible to the worker.
      */
-    private volatile boolean recording;
+    private final AtomicInteger state = new AtomicInteger(IDLE);
 
     public AudioRecorder(Context context, Callback callback) {
         // getExternalFilesDir gives null when shared storage is unavailable; the app's internal
@@ -52,14 +60,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Begins the recording. Only the first call on an instance does anything; later calls, whether
+     * the worker still runs or has finished, are ignored and report nothing.
+     */
     public void start() {
-        recording = true;
+        // Only the move from IDLE starts a worker. A second worker would open the same file: it
+        // would truncate a finished WAV, interleave its buffers with the running worker's, or, when
+        // it cannot open the microphone, delete the file the running worker is still writing.
+        if (!state.compareAndSet(IDLE, RECORDING)) {
+            return;
+        }
         new Thread(this::record, "AudioRecorder").start();
     }
 
-    /** Ends the recording; onRecordFinished follows from the worker thread. */
+    /**
+     * Ends the recording; onRecordFinished follows from the worker thread. Does nothing before
+     * start() or once the recording has been stopped.
+     */
     public void stop() {
-        recording = false;
+        state.compareAndSet(RECORDING, STOPPED);
     }
 
     private void record() {
@@ -87,7 +107,7 @@
             out.setLength(0);
             out.write(new byte[HEADER_SIZE]);
             byte[] buffer = new byte[bufferSize];
-            while (recording) {
+            while (state.get() == RECORDING) {
                 int length = audioRecord.read(buffer, 0, buffer.length);
                 // A negative count is an error code from read and ends the recording; zero-byte
                 // reads are skipped.
